The offer wall is useless whenever the network lets it down, even when the device already holds a perfectly good copy. Offline, the screen goes straight to its failed state without looking at the cache, and a fresh cache is ignored too. A request that fails, returns a bad status or returns unparseable bytes also ends in the failed state. The wall should fall back to whatever the cache still holds, even if expired, and show the failed state only when nothing usable is cached. Retrying must not leave an earlier load still running.

Today `loadOfferWall()` does three things in a fixed order. It checks the network. If the device is offline, it shows the no-network toast and calls `loadingView.loadFail()`, without ever reading the cache. If the device is online, it reads the cache only when the cache is non-null and not expired. Otherwise it goes to `loadFromNetwork()`. Every failure inside `loadFromNetwork()` goes straight to `showError`. That covers an `ANError`, a non-success status or missing body, a body-read failure, and an `InvalidProtocolBufferException` while parsing. So the bytes written by an earlier successful load sit unused in the "smax_offer_wall" cache at exactly the moment they would help: the network is gone or broken, and the user sees a failed page.

The wanted behaviour is that the cache acts as a fallback. When the device is offline, I still want the toast so the user knows why the content may be dated. Then I want the cache read, and the failed state only if that read yields nothing. When the request fails for any reason, I want the error logged as before and then the cache read. A fresh cache still takes precedence over the network, as it does today.

I am not making expiry part of the fallback decision. An expired entry is exactly what is likely to be there when the request fails, because expiry is what sent us to the network. I use only `cache.loadCachedConfigs()`, which the class already calls. Whether it still hands back bytes after expiry depends on `AppConfigCache` and still has to be checked. It probably just reads what was stored. If it returns null or errors for an expired entry, the fallback ends in the failed state, which is no worse than today.

The fallback changes how cache-read failures should be reported. For a normal fresh-cache read, a failure is a genuine load failure and keeps going through `showError`, so it is logged as now. For a fallback read, the real cause is the request error or the missing network. The request error gets logged before the cache is touched. The offline case has never been logged, and it should not start now, because being offline is not a fault. An empty cache in either fallback case is expected rather than exceptional. So `loadFromCache` takes a boolean that says whether it is a fallback. A small private method inside the observer decides between `loadingView.loadFail()` alone and `showError(throwable)`. The comment on `showError` currently claims every load failure ends there, so it has to change to say which failures do.

The request failures need one common entry point. I am adding `onRequestFailed(Throwable)`, which logs the throwable through the same `logNonFatal` call that `showError` uses and then calls `loadFromCache(true)`. Each of the four failure sites in `loadFromNetwork()` calls it instead of `showError`. The first one is the "Data is empty!" exception for a bad status or null body. The others are the body reader's `onFailure`, the parse failure of downloaded bytes, and `onError`. The `printStackTrace` calls stay where they were.

I considered a different approach: pass the network throwable into `loadFromCache` and only log it once the fallback also fails. That would hide every request failure the cache manages to cover up, and those are exactly the ones worth knowing about. Logging up front keeps the count of request failures the same as today.

`onRequestFailed` also guards against two cases. If `cache` is null it just sets the failed state. In practice this cannot happen, since `onCreate` creates the cache before the first load. The guard keeps the method honest anyway. It also returns early when `isFinishing()` is true. Closing the screen cancels the request, and I do not want a late failure callback to start a cache subscription for an activity that is on its way out.

The offline branch needs the same treatment. If `cache` is null, it keeps today's toast plus `loadFail()`. Otherwise it calls `startLoading()` and `loadFromCache(true)`. The old comment above that branch says the view fails whether or not the cache is fresh, and it gets rewritten. The class header comment describes the two sources and what `onDestroy` releases, so it needs updating as well.

The second part concerns repeated loads. Tapping the `LoadingView` calls `loadOfferWall()` again, and the fallback means one load can now pass through both the request and a cache subscription. The fields `request`, `loader` and `disposable` are simply overwritten by the next load, so an earlier subscription or body read could still deliver a second result into `contentLayout`. I am moving the release logic out of `onDestroy` into a private `releaseLoad()`. It cancels the request, disposes the body reader and the subscription, and nulls each field. `loadOfferWall()` calls it first, and `onDestroy` calls it before `super.onDestroy()`, so the comment about no callback reaching `showResponse` after destruction stays true. I cancel the request first, before disposing the subscription. If cancelling delivers a failure at all, it is most likely posted to the main thread later and stopped by the `isFinishing()` check. In any case no subscription created afterwards survives an earlier dispose.

While rewriting the cache observer I am fixing a real bug in it. When `data` is null, the present code calls `showError` and then falls through to `OfferWallResp.parseFrom(data)`. That probably throws a NullPointerException out of `onSuccess`, not an `InvalidProtocolBufferException`, so the catch does not handle it and RxJava will most likely treat it as an undeliverable error. With the fallback, a null read becomes a common outcome, so the branch now returns after reporting.

Here is a first example. The device is offline, and the cache holds a response with three blocks written a day ago and now expired. Today the user gets the toast and the failed loading view, and nothing is logged. With the new lines the user gets the toast, a loading state and the three blocks in response order. `loadSuccess()` runs and an impression is logged as for any render. If the same offline device has nothing cached and `loadCachedConfigs()` yields null, the result is the toast and `loadFail()` with nothing logged, which is identical to today.

A second example: the device is online, the cache is expired, and the server answers 500. Today the result is `loadFail()` and one non-fatal log of "Data is empty!". With the new lines, "Data is empty!" is logged once and the cached blocks are rendered. If the cache is empty instead, the view fails and there is still exactly one non-fatal log, so analytics sees the same thing as before. A fresh cache that reads and parses correctly renders exactly as today. A fresh cache that fails to parse still goes through `showError`, and it does not fall through to the network; that would be a separate change.

The change leaves several things alone. The network path still does not write received bytes to the cache, and the comment saying so stays. The cache key, the stored format, the intent contract that `AppKitOfferWall` uses to start this activity, and the order and margins of rendered blocks are all unchanged.

A test should pin down four things. Going offline with cached bytes renders them and never calls `loadFail()`. A failed request with cached bytes renders them and logs the request error exactly once. A null cache read in both modes ends in `loadFail()` without an exception. A retry disposes the previous subscription before starting a new one.

@@ -1,10 +1,13 @@
 /*
  * Shows the offer wall as a vertical stack of blocks. It takes the data from the "smax_offer_wall"
- * cache when that is fresh, or from a new request when it is not. Either path parses the bytes as
- * an OfferWallResp, builds one view per MarketDataItem according to its block style, and appends
- * it to contentLayout. The LoadingView shows progress and failure, and tapping it runs
- * loadOfferWall() again. An impression is logged after a render and a close event on back.
- * onDestroy releases the cache subscription, the body reader and the request.
+ * cache when that is fresh, or from a new request when it is not. When the device is offline, or
+ * the request fails or returns unusable bytes, the cached data is shown instead even if it has
+ * expired, and the failed state appears only when the cache has nothing usable either. Every path
+ * parses the bytes as an OfferWallResp, builds one view per MarketDataItem according to its block
+ * style, and appends it to contentLayout. The LoadingView shows progress and failure, and tapping
+ * it runs loadOfferWall() again. An impression is logged after a render and a close event on back.
+ * A new load and onDestroy both release the cache subscription, the body reader and the request
+ * left by the previous load.
  */
 package com.obrario.appkit.offerwall;
 
@@ -52,7 +55,8 @@
 public class AppKitOfferWallActivity extends Activity {
 
     /**
-     * The request, body reader and cache subscription are all released in onDestroy.
+     * The request, body reader and cache subscription are released by releaseLoad(), which runs at
+     * the start of every load and in onDestroy.
      */
     private Rx2ANRequest request;
     private AsyncBodyReader loader;
@@ -67,12 +71,22 @@
 
     private void loadOfferWall() {
         getIntent().getStringExtra("mock_data");
-        // Network availability is checked before the cache. When offline, the loading view goes to
-        // its failed state whether or not the cache is fresh.
+        // A retry starts a new load, so anything still running from the previous one is released
+        // first and cannot deliver a second result.
+        releaseLoad();
+
+        // Network availability is checked before the cache. When offline, whatever the cache holds
+        // is shown, even if it has expired, and the loading view fails only when nothing usable
+        // is cached.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             Toast.makeText(this,  ResourceUtils.getStringResId(this, "smax_no_network_error"),
                     Toast.LENGTH_SHORT).show();
-            loadingView.loadFail();
+            if (cache == null) {
+                loadingView.loadFail();
+                return;
+            }
+            loadingView.startLoading();
+            loadFromCache(true);
             return;
         }
         loadingView.startLoading();
@@ -83,7 +97,7 @@
             return;
         }
 
-        loadFromCache();
+        loadFromCache(false);
     }
 
     private void addBlock(MarketDataItem marketData) {
@@ -115,12 +129,27 @@
     }
 
     /**
-     * Every load failure ends here: the loading view shows its failed state and the error is
-     * logged.
+     * A load failure with no cache fallback ends here: the loading view shows its failed state and
+     * the error is logged. A failed fallback read only shows the failed state, since its cause was
+     * already logged or, when offline, is not an error.
      */
     private void showError(Throwable throwable) {
         loadingView.loadFail();
         AppKitAnalytics.getInstance().getEventTracker().logNonFatal(throwable);
+    }
+
+    /**
+     * Handles a request that failed or returned bytes that could not be used. The error is logged
+     * right away, and the cache is then read as a fallback, even when it has expired, so that a
+     * previously received offer wall is shown instead of the failed state.
+     */
+    private void onRequestFailed(Throwable throwable) {
+        AppKitAnalytics.getInstance().getEventTracker().logNonFatal(throwable);
+        if (cache == null || isFinishing()) {
+            loadingView.loadFail();
+            return;
+        }
+        loadFromCache(true);
     }
 
     private View createBlockView(MarketDataItem marketData) {
@@ -161,9 +190,13 @@
         }
     }
 
-    private void loadFromCache() {
+    /**
+     * @param fallback true when the cache is read because the network is unavailable or the
+     *                 request failed, in which case a cache failure is not logged again.
+     */
+    private void loadFromCache(final boolean fallback) {
         // The cache is read on the computation scheduler and the result is delivered on the main
-        // thread, where views may be touched. The subscription is kept for onDestroy.
+        // thread, where views may be touched. The subscription is kept for releaseLoad().
         disposable = cache.loadCachedConfigs()
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -171,21 +204,30 @@
                     @Override
                     public void onSuccess(byte[] data) {
                         if (data == null) {
-                            showError(new Exception("Cache data is empty"));
+                            cacheFailed(new Exception("Cache data is empty"));
+                            return;
                         }
 
                         try {
-                            // A parse failure is routed to showError like any other load failure.
+                            // A parse failure is routed like any other cache failure.
                             showResponse(OfferWallResp.parseFrom(data));
                         } catch (InvalidProtocolBufferException e) {
-                            showError(e);
+                            cacheFailed(e);
                             e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        showError(throwable);
+                        cacheFailed(throwable);
+                    }
+
+                    private void cacheFailed(Throwable throwable) {
+                        if (fallback) {
+                            loadingView.loadFail();
+                        } else {
+                            showError(throwable);
+                        }
                     }
                 });
 
@@ -193,6 +235,7 @@
 
     private void loadFromNetwork() {
         // Unlike AppKitOfferWall.load(), this path does not write the received bytes to the cache.
+        // Every failure below goes through onRequestFailed, which falls back to the cache.
         request = AdRequestFactory.offerWallRequest(AppKitOfferWallActivity.this).build();
         request.getAsOkHttpResponse(new OkHttpResponseListener() {
             @Override
@@ -200,15 +243,15 @@
                 ResponseBody responseBody = response.body();
                 // A non-success status and a missing body both become one generic error.
                 if (!response.isSuccessful() || responseBody == null) {
-                    showError(new Exception("Data is empty!"));
-                        return;
-                    }
-
-                    loader = new AsyncBodyReader()
+                    onRequestFailed(new Exception("Data is empty!"));
+                    return;
+                }
+
+                loader = new AsyncBodyReader()
                         .readBody(responseBody, new AsyncBodyReader.BodyCallback() {
                             @Override
                             public void onFailure(Throwable throwable) {
-                                showError(throwable);
+                                onRequestFailed(throwable);
                                 throwable.printStackTrace();
                             }
 
@@ -217,7 +260,7 @@
                                 try {
                                     showResponse(OfferWallResp.parseFrom(data));
                                 } catch (InvalidProtocolBufferException e) {
-                                    showError(e);
+                                    onRequestFailed(e);
                                     e.printStackTrace();
                                 }
                             }
@@ -226,7 +269,7 @@
 
             @Override
             public void onError(ANError anError) {
-                showError(anError);
+                onRequestFailed(anError);
             }
         });
     }
@@ -283,18 +326,29 @@
     protected void onDestroy() {
         // All three handles are released before super.onDestroy(), so no callback reaches
         // showResponse or showError after the activity is gone.
+        releaseLoad();
+
+        super.onDestroy();
+    }
+
+    /**
+     * Releases the request, body reader and cache subscription of the current load, if any. The
+     * request is cancelled first so that a failure it reports cannot outlive the later disposals.
+     */
+    private void releaseLoad() {
+        if (request != null) {
+            request.cancel(true);
+            request = null;
+        }
+
+        if (loader != null) {
+            loader.dispose();
+            loader = null;
+        }
+
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
-
-        if (loader != null) {
-            loader.dispose();
-        }
-
-        if (request != null) {
-            request.cancel(true);
-        }
-
-        super.onDestroy();
+        disposable = null;
     }
 }
